When the payments list content is set up wrongly, the failure is either silent or hard to place. A variant number other than the two documented ones is accepted and simply renders the themed screen. A remembered slot holding something that is not a callback fails with a bare cast error that does not say whether the back or the navigation callback was affected, and a null gets through unnoticed. We want unsupported variants refused as soon as the content is created, and bad slots reported as an illegal state naming the callback and what was found. Variants 0 and 1 must behave as they do now.

The class carries two bodies selected by an integer, and the header comment describes exactly two of them: variant 1 wraps the screen in AppTheme, and variant 0 builds the screen. The constructor does not hold anyone to that. It copies the integer into the field and moves on, so the documented contract exists only in prose. The switch then makes the gap worse, because the themed body sits under the default label and therefore answers for every number that is not 0.

A concrete case shows it. If somebody writes new PaymentsListContentLambda(fragment, 2), construction succeeds today, and when invoke runs it lands in the default branch and calls ThemeKt.AppTheme around a nested variant 0. The screen looks right, so the mistake stays hidden. With the new check the same call throws an IllegalArgumentException from the constructor, saying that the variant must be 0 (screen) or 1 (themed screen) but was 2. The values 0 and 1 pass through the check and are stored as they are now.

I want that failure in the constructor and not only in invoke. Composition probably happens some time after the object is handed over, and by then the stack trace is mostly Compose runtime frames with no trace of whoever picked the number. Throwing at creation puts the wrong call site near the top of the trace. The field is final, so one check there covers the whole life of the object.

That leaves the switch. Once the constructor admits only 0 and 1, the themed body can be labelled as case 1, which is what the header already calls it. Java still needs every path of the method to return or throw, so the default label stays, now with an IllegalStateException. It cannot be reached with the two accepted values. It matters for a later change that admits a third variant in the constructor and forgets to write its body: that slip becomes an error naming the variant, where the present layout would quietly draw the themed screen.

The second weakness is in the remembered callbacks. Both onBackAction and navigateAction come from a plain cast of whatever object the composer's slot held. The comment below the first cast explains that groups must open and close in the same order so that each slot lines up with the value stored last time, so a misaligned slot is the failure these casts would meet. If that happens, the cast throws a ClassCastException that names two types and nothing about which of the two callbacks was being read. The two casts are only a few lines apart and have the same target type, so the message is the same for both.

Take a slot that holds the Integer 5. Today the navigation cast fails with a message about java.lang.Integer and Function0, and I would need exact line numbers to tell it from the back cast. Under the new lines the error reads that the payments list navigation callback expected a Function0 in its remembered slot but found java.lang.Integer, with a reminder to check that groups open and close in the same order. I report the type and not the value, because an arbitrary slot value may print as something long or useless.

Null deserves a separate look. A cast lets null through, so a slot holding null does not fail at the cast at all; it travels on as an argument to PaymentsListScreen, and what happens there probably depends on that function's own parameter checks. An instanceof test is false for null, so the shared check catches this too and reports that it found null. That is a deliberate tightening. The lines just above each cast store a freshly built callback, so a null would have to come from a slot that does not belong to this group.

I considered wrapping the casts in a try and rethrowing, but that would still miss null and would need the same block twice. I also considered repairing a bad slot by building a new callback and storing it. That would hide the misalignment while the neighbouring slots remain wrong, so stopping with a clear error is safer. One small private static helper that takes the stored object and a role name serves both places. The exception type does change from ClassCastException to IllegalStateException, which describes the situation better; I do not expect anyone to catch the old type here, but that still has to be checked.

The comment above the first cast also needs mending. It says the stored object must implement both kotlin.reflect.g and Function0 or one of these casts throws, yet only a cast to Function0 follows it. I replace it with the one requirement that is really enforced. The helper is called at the same points as the present casts, before or after the same endReplaceGroup calls, so the order of composer operations is unchanged for a healthy composition and valid callbacks come back as the same instances.

Tests should pin down that the constructor accepts 0 and 1 and rejects 2 and -1 with the number in the message. With a fake composer whose slot returns an Integer or null for the second group, variant 0 should throw an IllegalStateException that mentions navigation, and doing the same for the first group should mention back. It is also worth confirming that every place that creates this class passes 0 or 1. That is probably so, given the documented pair, but any other number that renders by luck today would now fail at creation.

@@ -3,6 +3,9 @@
  * nests a variant 0 instance for the same fragment. Variant 0 reads the fragment's view model and
  * network monitor, remembers a back handler and a navigation action keyed on the fragment
  * instance, and passes them to PaymentsListScreen.
+ *
+ * Any other variant is refused when the lambda is created. A remembered slot that does not hold a
+ * callback stops the composition with an error that names the callback concerned.
  */
 package uk.co.lorrolio.telriro.payments.impl.presentation.paymentslist;
 
@@ -19,7 +22,19 @@
     public final int variant;
     public final PaymentsListFragment fragment;
 
+    /**
+     * Creates the content for the given fragment.
+     *
+     * @param i 0 for the screen itself, 1 for the screen wrapped in AppTheme
+     * @throws IllegalArgumentException if there is no such variant
+     */
     public PaymentsListContentLambda(PaymentsListFragment paymentsListFragment, int i) {
+        // Checked here and not only in invoke, because composition runs later and its stack trace
+        // no longer shows who chose the variant.
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException(
+                    "PaymentsListContentLambda variant must be 0 (screen) or 1 (themed screen) but was " + i);
+        }
         this.variant = i;
         this.fragment = paymentsListFragment;
     }
@@ -54,11 +69,11 @@
                         remembered = (kotlin.jvm.functions.Function0<Unit>) () -> { paymentsListFragment.navigateBack(); return Unit.INSTANCE; };
                         composerImpl.updateRememberedValue(remembered);
                     }
-                    // The stored object must implement both kotlin.reflect.g and kotlin.jvm.functions.Function0, or one of
-                    // these casts throws.
+                    // The stored object must implement kotlin.jvm.functions.Function0, or
+                    // requireCallback throws and names the back callback.
                     Object onBack = remembered;
                     composerImpl.endReplaceGroup();
-                    kotlin.jvm.functions.Function0 onBackAction = (kotlin.jvm.functions.Function0) onBack;
+                    kotlin.jvm.functions.Function0 onBackAction = requireCallback(onBack, "back");
                     // Groups must open and close in this same order on every composition, so that
                     // each remembered slot lines up with the value stored last time.
                     composerImpl.startReplaceableGroup(-802280026);
@@ -70,12 +85,13 @@
                         rememberedAction = new PaymentsListActionLambda(paymentsListFragment, 1);
                         composerImpl.updateRememberedValue(rememberedAction);
                     }
-                    kotlin.jvm.functions.Function0 navigateAction = (kotlin.jvm.functions.Function0) rememberedAction;
+                    // The same rule holds for this slot, reported as the navigation callback.
+                    kotlin.jvm.functions.Function0 navigateAction = requireCallback(rememberedAction, "navigation");
                     composerImpl.endReplaceGroup();
                     PaymentsListScreenKt.PaymentsListScreen(viewModel, networkCapabilitiesLiveData, onBackAction, navigateAction, composerImpl, 64);
                 }
                 return Unit.INSTANCE;
-            default:
+            case 1:
                 if ((intValue & 3) == 2 && (skippingComposer = composer).getSkipping()) {
                     skippingComposer.skipToGroupEnd();
                 } else {
@@ -84,6 +100,27 @@
                     ThemeKt.AppTheme(false, androidx.compose.runtime.internal.b_2.c(1681870660, new PaymentsListContentLambda(this.fragment, 0), composer), composer, 48, 1);
                 }
                 return Unit.INSTANCE;
+            default:
+                // Reached only if the constructor accepts a variant that has no body above.
+                throw new IllegalStateException("PaymentsListContentLambda has no body for variant " + i);
         }
     }
+
+    /**
+     * Returns the object read from a remembered slot as a callback for PaymentsListScreen.
+     *
+     * @param stored the object that the slot holds
+     * @param role which callback the slot belongs to, used in the error message
+     * @throws IllegalStateException if the slot holds null or anything else that is not a callback
+     */
+    private static kotlin.jvm.functions.Function0 requireCallback(Object stored, String role) {
+        if (stored instanceof kotlin.jvm.functions.Function0) {
+            return (kotlin.jvm.functions.Function0) stored;
+        }
+        // Only the type is reported, since a foreign slot value can print as anything.
+        String found = stored == null ? "null" : stored.getClass().getName();
+        throw new IllegalStateException(
+                "Payments list " + role + " callback: expected a Function0 in its remembered slot but found "
+                        + found + "; check that groups open and close in the same order on every composition");
+    }
 }
